The accessibility label of a short news card is wrong when a text is missing. A card without a title gets a label that starts with the word "null", and a blank title or description leaves a dangling separator. The label should hold only the texts the card really has, and no label should be set when it has neither. Cards with both texts must keep today's label.

The label is built by concatenating shortNewsCard.title, the separator " . " and shortNewsCard.description, and the result goes straight into itemView.contentDescription. Kotlin's string concatenation does not skip a null operand but turns it into the text "null". A card whose title is null therefore produces a label that a screen reader speaks aloud with that word in front. The separator is also unconditional, so an empty or blank title or description leaves it hanging at one end of the label.

For example, a card with a null title and the description "Free parking on Sunday" currently gets "null . Free parking on Sunday"; it should get "Free parking on Sunday". A card with the title "Update" and an empty description currently gets "Update . " and should get just "Update". With the title "Update" and the description "Free parking on Sunday", the result is "Update . Free parking on Sunday" both before and after, because the separator and the order stay the same.

I could replace a null title with an empty string at the point of concatenation, but that only removes the word "null" and still leaves the label starting with the separator. The separator has to depend on both texts being present. So I collect the two texts, drop those that are null or blank, and join the rest with the same separator. This treats the title and the description alike and needs no separate branch for each combination. I put it in a small private function in the companion object, next to ASPECT_RATIO, since it needs nothing from the view instance. Texts that are kept go in unmodified, without trimming, so a complete card does not change.

The remaining case is a card with neither text. Joining nothing gives an empty string, and I turn that into null, because a null contentDescription is the normal Android way to say that a view has no label of its own. Accessibility services can then fall back to whatever text the child views offer. The assignment itself must stay unconditional: item views are probably reused for different cards, and skipping the assignment for a card without texts would leave the previous card's label in place. A short comment at the assignment records this, as it is easy to undo by accident.

A test should bind cards and read itemView.contentDescription. It should pin down the unchanged label for a card with both texts, the label for a null title, for a blank title and for a blank description, and null when both are blank. One more case is worth having: binding a complete card and then a card without texts to the same holder should end with a null label. Callers notice no other difference, and AppyContentCardViewBindingHandler can keep constructing the view for CardType.SHORT_NEWS with just a context.

@@ -74,8 +74,13 @@
         safeSetClipToOutline(shortNewsViewHolder.imageView)
 
         // Better a11y support
+        // Assigned on every bind, even when the label is null, so that a reused view does not keep
+        // the label of the card it showed before.
         viewHolder.itemView.contentDescription =
-            shortNewsCard.title + " . " + shortNewsCard.description
+            buildContentDescription(
+                shortNewsCard.title,
+                shortNewsCard.description,
+            )
     }
 
     private inner class ViewHolder internal constructor(view: View) :
@@ -93,5 +98,25 @@
          * A width-to-height ratio of 1 to 1 is used for every short news image.
          */
         private const val ASPECT_RATIO = 1f
+
+        /**
+         * Stands between the title and the description in the accessibility label.
+         */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = " . "
+
+        /**
+         * Joins the texts that the card really has into its accessibility label. A null or blank
+         * text is left out together with the separator.
+         *
+         * @return the label, or null when the card has neither a title nor a description.
+         */
+        private fun buildContentDescription(
+            title: String?,
+            description: String?,
+        ): String? =
+            listOf(title, description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+                .takeUnless { it.isEmpty() }
     }
 }
